The rental car filter dialog always opens without knowing which sort order is already applied, so someone reopening it cannot see their current choice and has to pick again. Whoever opens the dialog should be able to say which option is in effect, and the dialog should then open with that option checked and ready to confirm. Opening it without an option must work as it does today.

The factory newInstanceForRentCarFilterDialogFragment takes no parameters and attaches an empty Bundle, and onViewCreated only calls initClicks. The opener therefore has no way to hand over the sort order in effect. The listener on rgFilterType knows which button means which option, but only from button id to option, and selectedOption is set there only once a button is checked.

I give the factory an optional currentOption that defaults to null. RentCarListFragment calls it without arguments, so that call still compiles and still gets an empty bundle; it has to pass its current option before its users see a preselected button. Reading the option back from sharedViewModel would spare the caller this step, but I only know that the view model probably accepts an option, not that it exposes one, so the factory is the safer route. Preselection needs the mapping from option to button id, the reverse of what the listener does. A second when would have to be kept in step with the first by hand, so I move the pairs into one map that serves both directions. The listener keeps its fallback to RadioButtonOption.DEFAULT for any other id.

What goes into the arguments is the button id rather than the option itself, because putInt then suffices and I need not assume how RadioButtonOption can be serialized. An option with no button in this dialog finds no entry, so the bundle stays empty and nothing gets checked. The check runs after initClicks, so the listener is already attached and fills selectedOption itself. RadioGroup may notify the listener more than once for a single check call, but this is harmless because the assignment is the same each time. The filter button probably relies on selectedOption, so it should then accept the preselected option without another tap.

Recreation needs care. After a rotation, Android restores the checked state of the radio buttons after onViewCreated, and the user may have moved to another button by then. Checking the opener's option again first would compete with that restore, so I apply it only when savedInstanceState is null. The stored id is therefore read only on the first creation.

As an example, take an opener that knows the list is sorted by PRICE_ASCENDING. Today it can only call the factory without arguments, so this code checks no button and selectedOption receives nothing from it. With the new parameter, the bundle holds R.id.rb2, that button is checked, and the listener sets selectedOption to PRICE_ASCENDING. If the user then taps rb4, the listener changes it to NAME_ASCENDING, exactly as a tap does now. A test should pin down each of the four options to its button, the call without arguments leaving the bundle empty, and a recreated dialog keeping the user's later choice over the one passed in.

@@ -51,6 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClicks()
+        // Checked after initClicks so that the listener records the option. A recreated dialog
+        // gets its checked button back from the saved view state instead.
+        if (savedInstanceState == null) {
+            val buttonId = arguments?.getInt(ARG_CHECKED_BUTTON_ID, View.NO_ID) ?: View.NO_ID
+            if (buttonId != View.NO_ID) {
+                binding.rgFilterType.check(buttonId)
+            }
+        }
     }
 
     private fun initClicks() {
@@ -59,13 +67,7 @@
         }
 
         binding.rgFilterType.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.rb1 -> selectedOption = RadioButtonOption.PRICE_DESCENDING
-                R.id.rb2 -> selectedOption = RadioButtonOption.PRICE_ASCENDING
-                R.id.rb3 -> selectedOption = RadioButtonOption.DEFAULT
-                R.id.rb4 -> selectedOption = RadioButtonOption.NAME_ASCENDING
-                else -> selectedOption = RadioButtonOption.DEFAULT
-            }
+            selectedOption = optionsByButtonId[i] ?: RadioButtonOption.DEFAULT
         }
 
         binding.btnDialogFilter.setOnClickListener {
@@ -107,10 +109,29 @@
     }
 
     companion object {
-        fun newInstanceForRentCarFilterDialogFragment(): RentCarFilterDialogFragment {
+        private const val ARG_CHECKED_BUTTON_ID = "checkedButtonId"
+
+        private val optionsByButtonId = mapOf(
+            R.id.rb1 to RadioButtonOption.PRICE_DESCENDING,
+            R.id.rb2 to RadioButtonOption.PRICE_ASCENDING,
+            R.id.rb3 to RadioButtonOption.DEFAULT,
+            R.id.rb4 to RadioButtonOption.NAME_ASCENDING
+        )
+
+        /**
+         * The dialog opens with the button of [currentOption] checked, or with no preselection
+         * when it is null or has no button here.
+         */
+        fun newInstanceForRentCarFilterDialogFragment(
+            currentOption: RadioButtonOption? = null
+        ): RentCarFilterDialogFragment {
             val fragment = RentCarFilterDialogFragment()
-            // Attaches an empty arguments bundle, so arguments is non-null.
-            fragment.arguments = Bundle()
+            // Always attached, so arguments is non-null even when there is nothing to preselect.
+            val args = Bundle()
+            optionsByButtonId.entries.firstOrNull { it.value == currentOption }?.let {
+                args.putInt(ARG_CHECKED_BUTTON_ID, it.key)
+            }
+            fragment.arguments = args
             return fragment
         }
     }
